A quick note filed under the wrong list, positive or negative, can only be fixed today by deleting it and typing it again in the other list. That is tedious, and the note also gets a new database key. The row's popup menu should offer a third choice that moves the note to the other list. The note keeps its text and key, and only its stored type changes. If the other list already holds twenty notes, the user should see the same limit message the add button gives, and nothing should change.

Each visible row has an edit icon that opens a popup built in showNoteMenu. The popup has two items, whose ids are their positions: 0 opens showNoteDialog to edit the text, and 1 deletes the note. Deleting sets the note's Firebase node to null, removes the entry from the active list, and calls refreshNotes. Which list is active, and therefore which type letter a note carries, depends only on the mode field: "positive" means globals.pdfList and type "P", anything else means globals.pendingList and type "N". Nothing on this screen ever changes a note's type once it has been written. A misfiled note has to be deleted and recreated, which loses its key and means typing the text again.

In storage a note is one child under the user's quickNotes node, with a "note" child and a "type" child. Moving a note between lists is therefore exactly one write: set that note's "type" child to the other letter. This matches how editing already works, since an edit rewrites only the "note" child. The stored format stays the same, the key is preserved, and whatever loads the lists at startup probably sorts the note into the right list by that letter from then on.

I considered an alternative the code seems to invite: delete plus re-add, reusing the push() path from the new-note branch of showNoteDialog. I reject it. It would write a whole new node, change the id, and briefly leave two writes that could disagree. A targeted type update is smaller and keeps the note's identity.

In memory, I take the QuickNote out of the source list with remove(index) and append a fresh QuickNote to the target list. It is built with the same id and content and the new type letter, using the three-argument constructor the dialog already calls. I build a new object instead of mutating the old one because the only type-related code I rely on here is that constructor. The field that holds the type letter on QuickNote is not something this screen ever touches. Appending to the end matches where the add button puts new notes. After a reload, the note's position within its new list probably follows the order the loader reads keys in, so it may not stay last. That is harmless.

The twenty-row limit matters. The screen has exactly twenty prebuilt rows, and the add button refuses to grow a list past twenty. A move must respect the same cap on the target list, or it could push that list to twenty-one entries that refreshNotes would never show. So the new method checks the target size with ">= 20" and, when full, calls showMessage with error_dialog_title and the target list's limit text. That is error_dialog_pending_limit when moving into the negative list and error_dialog_post_limit when moving into the positive one. It then returns before any write, so Firebase and memory stay untouched. The source list needs no check, since it only shrinks.

The menu label needs a string, and I am only changing this file. Instead of inventing a resource, the third item reuses the existing list names: general_negative when the current mode is positive, and general_positive otherwise. It sits under Edit and Delete and reads as the destination. The loop that adds items goes from two to three, and the item id is again its position, 2. In the click listener, id 2 calls the new moveNote(index). This sits beside the existing edit and delete branches, and the trailing return true stays as it is.

The index captured by the popup is the row index, which equals the list index because refreshNotes binds row i to entry i. After the move I call refreshNotes, just as delete does. Mode does not change, so the current view re-binds from the now shorter source list. The moved note disappears from it and shows up when the user flips the toggle. Rows left over from the longer list are hidden because refreshNotes hides all twenty first.

Here is a worked example. With mode "positive", pdfList holding three notes and pendingList holding five, choosing the third menu item on row 1 today is impossible: only Edit and Delete exist. With the new lines, the note at index 1 gets its "type" child set to "N", pdfList drops to two entries so rows 0 and 1 are visible, and pendingList grows to six with the moved note at index 5 under its original id. In a second case, mode is "negative" and pdfList already holds twenty notes. Moving a negative note shows the error dialog with the post-limit text, and both lists and the database stay exactly as they were.

The comments need to stay true. The class header says every add, edit or delete goes through showNoteDialog or showNoteMenu, so it has to mention moving and the new method. The showNoteMenu Javadoc describes two items with ids 0 and 1, so it must describe the third item and what its label shows. Nothing callers use changes. The activity is still opened with the same extras, and no public member is renamed.

A test should seed both global lists, open the screen, and invoke moveNote on a positive row. It should assert that pdfList shrank by one, that pendingList gained an entry with the same id and content at its end, and that the visible row count matches the new source size. A second case should fill the target list to twenty and assert that neither list changes after the call.

@@ -2,8 +2,9 @@
  * Shows and edits the user's quick notes, which are short reusable texts split into a positive
  * list and a negative list, both held in the shared GlobalVar singleton. onCreate builds the whole
  * screen in code: a toggle that picks the list, twenty fixed rows that each hold a note's text and
- * an edit icon, and a floating add button. Each add, edit or delete goes through showNoteDialog or
- * showNoteMenu. Each writes to the Firebase node under the signed-in user's settings and to the
+ * an edit icon, and a floating add button. Each add, edit, delete or move to the other list goes
+ * through showNoteDialog, showNoteMenu or moveNote. Each writes to the Firebase node under the
+ * signed-in user's settings and to the
  * matching in-memory list, then calls refreshNotes to re-bind the rows from that list. The string
  * field mode ("positive" or "negative") steers every branch.
  */
@@ -559,16 +560,22 @@
     }
 
     /**
-     * The popup carries two items whose ids are their positions: 0 for edit, 1 for delete.
+     * The popup carries three items whose ids are their positions: 0 for edit, 1 for delete and
+     * 2 for moving the note to the other list. The third item is labelled with the name of the
+     * list the note would move to.
      */
     public void showNoteMenu (View view, final int index)
     {
         PopupMenu filterMenu = new PopupMenu(this, view);
 
-        String[] filterOptions = new String[2];
+        String[] filterOptions = new String[3];
         filterOptions[0] = getString(R.string.options_edit);
         filterOptions[1] = getString(R.string.options_delete);
-        for (int i=0; i < 2; i++)
+        if (mode.equals("positive"))
+            filterOptions[2] = getString(R.string.general_negative);
+        else
+            filterOptions[2] = getString(R.string.general_positive);
+        for (int i=0; i < 3; i++)
             filterMenu.getMenu().add(0, i, 0, filterOptions[i]);
 
         filterMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -596,11 +603,53 @@
                     }
                 }
 
+                if (item.getItemId() == 2)
+                    moveNote(index);
+
                 return true;
             }
         });
 
         filterMenu.show();
+    }
+
+    /**
+     * Moves the note at index from the active list to the other one. Only the stored "type" child
+     * changes, so the note keeps its id and text; the moved note is appended after the target
+     * list's last entry. A full target list gets the same limit message the add button shows and
+     * nothing is changed.
+     */
+    public void moveNote(int index)
+    {
+        if (mode.equals("positive"))
+        {
+            if (globals.pendingList.size() >= 20)
+            {
+                showMessage(getString(R.string.error_dialog_title),getString(R.string.error_dialog_pending_limit));
+                return;
+            }
+
+            QuickNote note = globals.pdfList.get(index);
+            database.getReference("users/" + auth.getUid() + "/settings/quickNotes/" + note.id).child("type").setValue("N");
+            globals.pdfList.remove(index);
+            globals.pendingList.add(new QuickNote(note.id, note.content, "N"));
+        }
+        else
+        {
+            if (globals.pdfList.size() >= 20)
+            {
+                showMessage(getString(R.string.error_dialog_title),getString(R.string.error_dialog_post_limit));
+                return;
+            }
+
+            QuickNote note = globals.pendingList.get(index);
+            database.getReference("users/" + auth.getUid() + "/settings/quickNotes/" + note.id).child("type").setValue("P");
+            globals.pendingList.remove(index);
+            globals.pdfList.add(new QuickNote(note.id, note.content, "P"));
+        }
+
+        // The mode is unchanged, so the rows re-bind from the shorter source list.
+        refreshNotes();
     }
 
     public void showMessage (String title, String message)
